The main-screen run fails in confusing ways when something around it is off. A non-numeric -Dhome goes straight to the home setup. A screenshot path in a folder that does not exist yet fails with a bare file-not-found error. A window without a size fails deep inside bitmap creation. A failed PNG encoding still prints the path as if a screenshot were saved. Each of these cases should stop with a message that says what went wrong.

The run reads the home from the `home` system property and hands the raw string to `setHome`. It then waits for the current weather, prints a summary and renders the decor view into a bitmap. The bitmap is written to the path from `screenshot` (or `main-screen.png` in `build.dir`, else in `target` under `user.dir`), and the run prints "Screenshot:" with that path. None of these steps checks its input. Any error that appears comes from whatever layer trips over the bad value first.

Take the home first. The Javadoc says `-Dhome=<geoname id>`, and the default `2640729` is all digits. Someone who types `-Dhome=Oxford` gets the string passed to `setHome` unchanged. What happens next depends on helper code in `MainTestSupport` and on the local server. Probably the run fails late, or the wait for `weather.have` only ends at its timeout. Checking that the value is digits only, before anything launches, gives an immediate `IllegalArgumentException`. Its message names the property, repeats the bad value and points to `stubs/localserver/gazetteer.tsv`, as the Javadoc already does. I check the form only. Checking whether the id is really in the gazetteer would mean reading that file from the test, which is more than the run needs.

Next, the screenshot. `Bitmap.createBitmap` is called with `window.getWidth()` and `window.getHeight()` directly. If the decor view was never laid out, both are 0, and the call fails with a generic argument error that does not mention the window. I keep the two values in locals. If either is not positive, I throw an `IllegalStateException` that gives the size, for example "0x0", and says that no screenshot can be taken. That points at layout rather than at the bitmap API.

The output file has two weak points. `new FileOutputStream(file)` throws when the parent folder is missing. With `-Dscreenshot=/tmp/shots/main.png` and no `/tmp/shots`, the run dies at the very end, after all the useful output, with a plain file-not-found error. The default path under `target` usually exists in a Maven build, but `build.dir` or a custom path may not. Creating the parent folders is the friendlier choice. If that creation fails, the run throws an error that names the folder. I take the parent from `getAbsoluteFile()`, so that a bare file name such as `shot.png` has a parent and `null` cannot slip through.

The second weak point is that `bitmap.compress` returns a boolean, and the code ignores it. If encoding fails, the run still reports "Screenshot:" with a file that is empty or truncated. I throw an `IllegalStateException` inside the try-with-resources when it returns false, so the stream is still closed. I use `IllegalStateException` rather than an `IOException` so the imports stay as they are. The method already declares `throws Exception`, so either type would do.

The printed summary and the success path do not change. With the default home and a laid-out window, the run behaves exactly as before. The Javadoc sentence about `-Dscreenshot` gains a note that the folder is created if missing, so the comment stays true. A manual check should cover two cases: a non-numeric `-Dhome` fails before launch, and a screenshot path under a new folder both produces the folder and writes a readable PNG.

@@ -18,7 +18,8 @@
 /**
  * The app's start (README): the Host application and MainActivity under Robolectric, the servers replaced by
  * the local one on 127.0.0.1. Prints what the main screen shows and saves a PNG of the window
- * (-Dscreenshot=path, default main-screen.png in the build folder). -Dhome=<geoname id> picks the home
+ * (-Dscreenshot=path, default main-screen.png in the build folder; a missing folder is created).
+ * -Dhome=<geoname id, digits only> picks the home
  * (default 2640729, Oxford; the local server knows the places of stubs/localserver/gazetteer.tsv).
  * Not a test (the name does not end in Test): mvn test -Dtest=MainScreenRun runs it.
  */
@@ -27,7 +28,12 @@
     @Test
     public void start() throws Exception {
         writeOptions(new JSONObject());
-        setHome(System.getProperty("home", "2640729"));
+        String home = System.getProperty("home", "2640729");
+        if (!home.matches("\\d+")) {
+            throw new IllegalArgumentException("-Dhome must be a geoname id (digits only), got \"" + home
+                    + "\"; the local server knows the places of stubs/localserver/gazetteer.tsv");
+        }
+        setHome(home);
         launch(null);
         Location location = fragment.getMainController().getModel().getLocation();
         waitUntil(() -> location.weather.current.weather.have);
@@ -40,12 +46,24 @@
         System.out.println("Time:        " + (fragment.getMainController().getModel().getMomentModel().moment.isLive() ? "now" : "not live"));
 
         View window = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = window.getWidth();
+        int height = window.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("The main window is not laid out (" + width + "x" + height
+                    + "), no screenshot can be taken");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         String buildDir = System.getProperty("build.dir", System.getProperty("user.dir") + "/target");
         File file = new File(System.getProperty("screenshot", buildDir + "/main-screen.png"));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create the folder for the screenshot: " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screenshot as PNG: " + file.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot:  " + file.getAbsolutePath());
     }
